Ticks in the department picker drift out of step with each other. Ticking or unticking a sub-department leaves the departments above it as they were, so a parent can look fully chosen when part of it is not. Someone who belongs to two departments can have only one of their rows change, and can be counted and returned twice. A department holding anything should be ticked exactly when everything directly in it is, a person should have one tick state wherever they appear, and the confirm count and returned list should contain each person once, in the present order.

The tick logic has two halves that do not meet. onBtnSel pushes a department's new state downwards through selCheckedItem, and it pulls state upwards through unSelectParentItem or selectParentItem, but the upward half sits behind a test for VIEW_TYPE_EMPLOYEE. A department row that is toggled therefore never tells the departments above it that anything happened.

Take a department A that holds employee u1 and a sub-department B, where B holds u2. If everything is ticked and the user taps B, the present lines untick u2 and B and stop there. A stays ticked although half of it is not. Tapping A next computes !item.isChecked() from that stale tick, gets false, and unticks u1, when the user most likely wanted to fill A up again.

The reverse case is wrong as well. If A holds only B, ticking B leaves A unticked, whereas ticking the employees inside B one by one ends with A ticked, because selectParentItem walks up to the root. The same final selection shows two different pictures depending on how it was reached.

The second weakness is in how rows are found. selCheckedItem walks the raw DepartmentBean tree and, for each bean, searches mDepartmentList for a row whose bean equals it, stopping at the first hit. If a person belongs to two departments and the two EmployeeBean objects compare equal, that first hit may be the row in the other department.

Suppose Sales lists p and q, and Support, later in the list, lists p. Ticking Support makes findEmployeeCheckedItem tick p under Sales, while p under Support stays unticked beneath a ticked department. If the user then taps that unticked row, both p rows are ticked, getEmployeeCheckedItem adds p twice, and the button reads "确定(2)" for one person.

This second problem depends on EmployeeBean.equals comparing by some identifier, which still has to be checked. If it falls back to object identity, two parsed copies of p are separate people as far as this screen knows, and the new code treats them so too. I keep equals as the test because the present lookup already uses it, and inventing a different key here would be a guess.

For the downward half, I want to stop searching for department rows altogether. setListData already creates each row with its parent row in hand, so it can record the direct child rows of every department at that moment. selCheckedItem can then follow rows instead of beans, and findDepartmentCheckedItem has no job left. The map is cleared next to mDepartmentList.clear(), so a reload cannot leave children of old rows behind.

The map is keyed by identity. Rows are mutable, their tick and expanded state change all the time, and I do not want a lookup to depend on whether DepartmentSelectorBean defines equality over any of those fields. Identity is also the accurate meaning: the children belong to this row, not to one that resembles it. It does require onBtnSel to receive the very row held in mDepartmentList, which its comment already states and which toggling the item in place already relies on.

For the upward half, the smallest fix would be to drop the employee test and call the two parent walks for departments as well. That repairs A and B, but not the shared person, since changing p under Sales also has to refresh Support, which is not an ancestor of the tapped row. Each walk would also need a starting point for every row touched. I prefer to recompute the departments from their children after each tap.

That recomputation is cheap because of the list order. setListData adds a department before anything inside it, so going through mDepartmentList backwards reaches every child before its parent. One backward pass, setting each department to whether all its direct child rows are ticked, settles the tree without recursion. The present selectParentItem scans the list again at every level, so this is no heavier than what it replaces.

With the new lines, tapping B in the fully ticked example unticks B and u2, and the pass then sets A to false because B is false. u1 stays ticked and the button reads "确定(1)". Tapping A now computes true, ticks u1, B and u2, and gives "确定(2)". In the Sales and Support example, ticking Support ticks p in both places, Sales stays unticked because q is not, and the result holds p once, so the button reads "确定(1)".

There is one consequence to accept deliberately. Unticking Support also unticks p under Sales, and Sales loses its tick if it had one. The alternative, leaving p ticked in Sales, would return someone the user has just removed. One tick state per person is the only rule under which the rows, the count and the list can agree. getEmployeeCheckedItem still needs its own check for repeats, because it visits rows and a shared person now always has several ticked ones; keeping the first occurrence preserves list order.

An empty department needs care. It has no child rows, so asking whether all of them are ticked would answer yes and tick it unprompted. The pass skips any row without recorded children, so such a department keeps whatever the user gave it. It still counts as a child of its parent, as it does in the present selectParentItem, so A with u1 and an unticked empty department does not become ticked when only u1 is.

Tests should pin down the A and B sequence in both directions, a parent whose only child is a sub-department, the empty department, and the shared person ticked and unticked from either row, including the size of the returned list. Several screens open this picker through startForResult and one builds its own Intent; the "selEmployeeList" extra keeps its type for them, and the only difference is that a repeated person arrives once. I doubt any of them relies on repeats, but that is worth a quick check.

@@ -2,8 +2,10 @@
  * Lets the user pick employees from a department tree and returns them to the calling activity.
  * The tree loaded from CommonInfoService is flattened into mDepartmentList, one row per department
  * or employee, and each row holds a link to its parent row. Ticking a department ticks every row
- * under it. Ticking an employee updates the ticks of its ancestor departments. The header's right
- * button returns the ticked employees as the "selEmployeeList" extra with RESULT_OK.
+ * under it, and an employee listed in several departments is ticked in all of them at once. After
+ * each tap every department is ticked exactly when all of its direct child rows are. The header's
+ * right button returns the ticked employees, each one once, as the "selEmployeeList" extra with
+ * RESULT_OK.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement;
 
@@ -37,8 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,6 +64,11 @@
      * the adapter in initUI. Its order is a depth-first walk of the tree.
      */
     private List<DepartmentSelectorBean> mDepartmentList = new ArrayList<>();
+    /**
+     * The direct child rows of each department row, filled together with mDepartmentList. Keyed by
+     * identity, because rows are mutable. A department with nothing in it has no entry.
+     */
+    private Map<DepartmentSelectorBean, List<DepartmentSelectorBean>> mChildRows = new IdentityHashMap<>();
     /**
      * Only the latest request is kept, so a retry replaces the earlier call, and onDestroy cancels
      * just this one.
@@ -198,6 +206,7 @@
                     // Old rows are removed before the rebuild, so repeated loads do not pile up
                     // duplicate rows.
                     mDepartmentList.clear();
+                    mChildRows.clear();
                     setListData(departmentList, null, 0);
 
                     // The empty view is shown only when the new tree produced no rows at all.
@@ -242,9 +251,7 @@
             departmentSelector.setLevel(level);
             // Only top-level departments start expanded.
             departmentSelector.setExpanded(level == 0);
-            departmentSelector.setParent(parent);
-
-            mDepartmentList.add(departmentSelector);
+            addRow(departmentSelector, parent);
 
             // 当前级别部门下的所有人员
             List<EmployeeBean> userList = department.getUserlist();
@@ -258,14 +265,30 @@
                     // Employees get the same level as their department, and their parent is the
                     // department's row, not the raw bean.
                     employeeSelector.setLevel(level);
-                    employeeSelector.setParent(departmentSelector);
-
-                    mDepartmentList.add(employeeSelector);
+                    addRow(employeeSelector, departmentSelector);
                 }
             }
 
             setListData(children, departmentSelector, level + 1);
         }
+    }
+
+    /**
+     * Appends a row to mDepartmentList and records it as a direct child of its parent row. A
+     * top-level row has a null parent and is only appended.
+     */
+    private void addRow(DepartmentSelectorBean row, DepartmentSelectorBean parent) {
+        row.setParent(parent);
+        mDepartmentList.add(row);
+
+        if (parent == null) return;
+
+        List<DepartmentSelectorBean> childRows = mChildRows.get(parent);
+        if (childRows == null) {
+            childRows = new ArrayList<>();
+            mChildRows.put(parent, childRows);
+        }
+        childRows.add(row);
     }
 
     /**
@@ -273,27 +296,19 @@
      */
     @Override
     public void onBtnSel(DepartmentSelectorBean item) {
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+
         if (item.getViewType() == DepartmentSelectorBean.VIEW_TYPE_DEPARTMENT) {
-           // Children are set to the state the department is about to take, which is why this runs
-           // before the toggle below. Ticking an unticked department therefore ticks everything
-           // beneath it.
-           selCheckedItem(item.getDepartment(), !item.isChecked());
-        }
-
-        item.setChecked(!item.isChecked());
-
-        // 勾选人员时,同步更新父部门的勾选状态
-        if(item.getViewType() == DepartmentSelectorBean.VIEW_TYPE_EMPLOYEE){
-            // Unticking an employee unticks every ancestor up to the root. Ticking one re-checks
-            // each ancestor against its direct children. Department rows do not pass through this
-            // step, so their ancestors are left as they were.
-            if (!item.isChecked()) {
-                unSelectParentItem(item.getParent());
-            } else {
-
-                selectParentItem(item.getParent());
-            }
-        }
+            // Everything beneath the department takes its new state.
+            selCheckedItem(item, checked);
+        } else {
+            // The same employee may also be listed in other departments.
+            findEmployeeCheckedItem(item.getEmployee(), checked);
+        }
+
+        // 勾选部门或人员后,同步更新所有部门的勾选状态
+        refreshDepartmentChecks();
 
         mHeaderAndFooterWrapper.notifyDataSetChanged();
 
@@ -305,47 +320,35 @@
     }
 
     /**
-     * 取消当前勾选的父部门
+     * 根据子项的勾选状态刷新所有部门的勾选状态
+     */
+    private void refreshDepartmentChecks() {
+        // A department row always comes before the rows inside it, so walking the list backwards
+        // settles every sub-department before the department that holds it.
+        for (int i = mDepartmentList.size() - 1; i >= 0; i--) {
+            DepartmentSelectorBean departmentSelector = mDepartmentList.get(i);
+            List<DepartmentSelectorBean> childRows = mChildRows.get(departmentSelector);
+
+            // Employee rows and empty departments have no child rows and keep their own tick.
+            if (childRows != null) {
+                departmentSelector.setChecked(isAllChecked(childRows));
+            }
+        }
+    }
+
+    /**
+     * 判断是否全部勾选
      *
-     * @param parent
-     */
-    private void unSelectParentItem(DepartmentSelectorBean parent) {
-        // The walk stops at a top-level row, whose parent is null.
-        if (parent != null) {
-            parent.setChecked(false);
-            unSelectParentItem(parent.getParent());
-        }
-    }
-
-    /**
-     * 子项全部勾选时勾选父部门
-     *
-     * @param parent
-     */
-    private void selectParentItem(DepartmentSelectorBean parent) {
-        // An ancestor is ticked only if every row whose parent equals it, employee or
-        // sub-department, is ticked. An ancestor that fails this test is not unticked. The walk
-        // always continues to the root, and each level costs a scan of the whole list.
-        if (parent != null) {
-            boolean isParentChecked = true;
-            for (DepartmentSelectorBean departmentSelector : mDepartmentList) {
-                DepartmentSelectorBean parent1 = departmentSelector.getParent();
-                if (parent1 != null &&  parent1.equals(parent)) {
-                    if (!departmentSelector.isChecked()) {
-                        isParentChecked = false;
-                        break;
-                    }
-                }
-            }
-
-            // With two children, one of them still unticked, isParentChecked is false and the
-            // parent keeps its current state.
-            if (isParentChecked) {
-                parent.setChecked(true);
-            }
-
-            selectParentItem(parent.getParent());
-        }
+     * @param rows
+     */
+    private boolean isAllChecked(List<DepartmentSelectorBean> rows) {
+        for (DepartmentSelectorBean row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -354,50 +357,18 @@
      * @param department
      * @param checked
      */
-    private void selCheckedItem(DepartmentBean department, boolean checked) {
-        // Walks the raw department tree, not the rows: for each employee and each sub-department
-        // it finds the matching row and sets its tick. The department passed in is itself left
-        // untouched here.
-        if (department == null) return;
-
-        List<EmployeeBean> userList = department.getUserlist();
-        if (userList != null && userList.size() > 0) {
-            for (int j = 0; j < userList.size(); j++) {
-                EmployeeBean employee = userList.get(j);
-                findEmployeeCheckedItem(employee, checked);
-            }
-        }
-
-        List<DepartmentBean> departmentList = department.getChildren();
-        if (departmentList != null && departmentList.size() > 0) {
-            for (int i = 0; i < departmentList.size(); i++) {
-                DepartmentBean child = departmentList.get(i);
-
-                findDepartmentCheckedItem(child, checked);
-
-                // The recursion reaches every depth, so ticking a top department also reaches
-                // employees several levels down.
-                selCheckedItem(child, checked);
-            }
-        }
-    }
-
-    /**
-     * 在部门数据列表中查找并勾选部门
-     *
-     * @param department
-     * @param checked
-     */
-    private void findDepartmentCheckedItem(DepartmentBean department, boolean checked) {
-        if (department == null) return;
-
-        // Rows are matched with equals, and only the first matching row is updated.
-        Iterator<DepartmentSelectorBean> iterator = mDepartmentList.iterator();
-        while (iterator.hasNext()) {
-            DepartmentSelectorBean departmentSelector = iterator.next();
-            if (department.equals(departmentSelector.getDepartment())) {
-                departmentSelector.setChecked(checked);
-                break;
+    private void selCheckedItem(DepartmentSelectorBean department, boolean checked) {
+        // Walks the rows beneath the department at every depth. The department row passed in is
+        // itself left untouched here.
+        List<DepartmentSelectorBean> childRows = mChildRows.get(department);
+        if (childRows == null) return;
+
+        for (DepartmentSelectorBean childRow : childRows) {
+            if (childRow.getViewType() == DepartmentSelectorBean.VIEW_TYPE_EMPLOYEE) {
+                findEmployeeCheckedItem(childRow.getEmployee(), checked);
+            } else {
+                childRow.setChecked(checked);
+                selCheckedItem(childRow, checked);
             }
         }
     }
@@ -411,22 +382,19 @@
     private void findEmployeeCheckedItem(EmployeeBean employee, boolean checked) {
         if (employee == null) return;
 
-        // If the same employee appears in several departments, only the first such row in list
-        // order changes here.
-        Iterator<DepartmentSelectorBean> iterator = mDepartmentList.iterator();
-        while (iterator.hasNext()) {
-            DepartmentSelectorBean departmentSelector = iterator.next();
+        // The same employee may appear in several departments, so the scan does not stop at the
+        // first match: every such row takes the same state.
+        for (DepartmentSelectorBean departmentSelector : mDepartmentList) {
             if (employee.equals(departmentSelector.getEmployee())) {
                 departmentSelector.setChecked(checked);
-                break;
             }
         }
     }
 
     /**
      * Collects ticked employee rows in list order. Department rows are ignored even when ticked,
-     * and an employee ticked in two rows appears twice. The result is empty when nothing is
-     * ticked.
+     * and an employee ticked in several rows appears once, at the position of the first. The
+     * result is empty when nothing is ticked.
      */
     private List<EmployeeBean> getEmployeeCheckedItem() {
         List<EmployeeBean> selectedEmployeeList = new ArrayList<>();
@@ -434,7 +402,9 @@
             if (departmentSelector.getViewType() == DepartmentSelectorBean.VIEW_TYPE_EMPLOYEE) {
                 if (departmentSelector.isChecked()) {
                     EmployeeBean employee = departmentSelector.getEmployee();
-                    selectedEmployeeList.add(employee);
+                    if (!selectedEmployeeList.contains(employee)) {
+                        selectedEmployeeList.add(employee);
+                    }
                 }
             }
         }
